The refusal tests for approval mappings prove less than they claim. Creation is tried with one unrelated mapping record name and one blank value. It is checked only against created records, and only after both attempts. An update is tried once and checked only against updated records.

Near misses should be refused as well: the right record name under another bundle or with extra text, a blank made of a tab, and a move repeated or aimed at a similar name. After every refusal, neither a create nor an update may have reached storage, and a failure should say which.

The class exists to show that a bad mapping is turned away before anything is written. The comment at the top says that each test checks that "those lists" are still empty, meaning created and updated. The tests themselves do not do that. The create test looks at records.created alone, and the update test looks at records.updated alone. The comment promises more than the assertions deliver, and I want to close that gap in the assertions, not by weakening the comment.

The gap matters because each operation can go wrong in the direction nobody looks at. Suppose createApprovalMapping saved something through an update and then threw the expected exception. The message would match, records.created would be empty, and the present create test would pass. The mirror case holds for updateApprovalMapping: a stray create followed by the right refusal leaves records.updated empty, so the test is satisfied. With both lists checked after every refusal, each of these fails.

Timing is a smaller weakness of the same sort. The create test makes two attempts and asserts once at the end. If something was written, the failure does not say which attempt did it, and the bare assertTrue carries no text. Checking inside the helper, straight after the catch, ties the failure to the call that caused it. It also means that a later case cannot be written without the check, which is the main reason I prefer the helper to more assertions at the end of each test.

The inputs are thin too. The only bad mapping record name is "com.example.app:Whatever", which shares neither bundle nor record name with the real one. A service that compared just the part after the colon would refuse Whatever and so pass today, yet it would let "com.example.app:ApprovalFlowMapping" through. One that checked only how the name begins would also refuse Whatever, yet accept FLOW_MAPPING with "Copy" on the end. Trying both values means that either loose comparison reaches fail and is named there. I expect the service to compare whole names, so these should hold as it stands, but that is worth confirming by running them.

For the record definition, two spaces are tried today, and that case stays with its exact "required" message. I want a single tab beside it, because a check written around the space character alone would refuse "  " and accept "\t". Both are equally useless as a record definition. I leave null out: the present lines say nothing about what message it should give, and I do not want a test to invent that rule. Since the two refusals have different causes, giving each its own test method also stops a failure in the first from hiding the second.

The update test stores M-1 with "com.example.app:Other" and tries to move it to "com.example.app:Request" once. I keep that move and make it twice. If a refused update altered the stored copy before throwing, the first attempt would still look right, but the second would find Request already stored, see no difference, and probably go through. Today that slip passes unnoticed; with the repeat it ends in fail. This does rely on the fake handing the service the same stored object, which I still have to check. If it hands out copies, the repeat is harmless but proves less.

Two further moves apply the near-miss idea to updates: "com.example.app:OtherCopy" extends the stored name, and "com.example.other:Other" keeps the record name under a different bundle. Both differ from what is stored, so both should give "Record Definition Name can not be updated." The existing remark about the stored copy naming a different definition from the one the update carries remains true for every one of them.

The create and update paths call different methods, so I could pass the call in as an object and share a single helper. That needs an extra type for very little gain. Two plain helpers that end in one shared emptiness check read more easily. The existing one then needs a name that says it is about creating, and the update one can take the id and target name, so its failure text states exactly which move was accepted.

One assumption needs care: seeding a record through records.store must not itself count as a create, or the stricter check would fail in the update test before proving anything. The comment's wording suggests the lists hold only what the service writes, so this is probably so. I do not include a successful create or update here, because what the service demands of a valid mapping is a separate question and this class is about refusals. Nothing outside the tests changes, and every message asserted today is still asserted word for word.

@@ -1,8 +1,8 @@
 /*
  * Checks that ApprovalMappingServiceImpl rejects bad mappings before it writes anything. The
  * record service is replaced by a FakeRecordService whose created and updated lists show what
- * reached storage. Each test builds a mapping with the helper, calls the service, and expects an
- * RxException with an exact message. It then checks that those lists are still empty.
+ * reached storage. Each attempt builds a mapping with the helper, calls the service, and expects
+ * an RxException with an exact message. Right after every refusal both lists must still be empty.
  */
 package com.zaldetra.arsys.rx.approval.mapping.business.impl;
 
@@ -22,6 +22,7 @@
 public class ApprovalMappingServiceImplTest {
 
     private static final String FLOW_MAPPING = "com.zaldetra.arsys.rx.approval:ApprovalFlowMapping";
+    private static final String REQUEST = "com.example.app:Request";
 
     private final FakeRecordService records = new FakeRecordService();
     private final ApprovalMappingServiceImpl service = new ApprovalMappingServiceImpl();
@@ -33,14 +34,22 @@
         service.setRecordService(records.service);
     }
 
-    /** A mapping aimed at no known mapping record, or at no record definition, is refused unwritten. */
+    /** Only the exact name of a known mapping record will do, so near misses are refused too. */
     @Test
-    public void createRefusesMappingWithoutValidTargets() {
-        assertRefused("Invalid Approval Mapping record definition.", mapping("com.example.app:Whatever", "com.example.app:Request"));
-        // A name of only spaces must be refused with the "required" message, not accepted as a
-        // record definition.
-        assertRefused("Record Definition Name is required.", mapping(FLOW_MAPPING, "  "));
-        assertTrue(records.created.isEmpty());
+    public void createRefusesUnknownMappingRecordDefinition() {
+        assertCreateRefused("Invalid Approval Mapping record definition.", mapping("com.example.app:Whatever", REQUEST));
+        // The right record name in another bundle, then the right full name with a tail.
+        assertCreateRefused("Invalid Approval Mapping record definition.", mapping("com.example.app:ApprovalFlowMapping", REQUEST));
+        assertCreateRefused("Invalid Approval Mapping record definition.", mapping(FLOW_MAPPING + "Copy", REQUEST));
+    }
+
+    /** A mapping must name the record definition it is for. */
+    @Test
+    public void createRefusesBlankRecordDefinition() {
+        // A name of only white space must be refused with the "required" message, not accepted as
+        // a record definition.
+        assertCreateRefused("Record Definition Name is required.", mapping(FLOW_MAPPING, "  "));
+        assertCreateRefused("Record Definition Name is required.", mapping(FLOW_MAPPING, "\t"));
     }
 
     /** An update may not move a stored mapping to another record definition. */
@@ -51,20 +60,16 @@
         // carries, which is the change under test.
         stored.setFieldValue(ApprovalMappingFieldIdsEnum.RecordDefinition.id(), "com.example.app:Other");
         records.store(stored);
-        ApprovalMapping moved = mapping(FLOW_MAPPING, "com.example.app:Request");
-        moved.setId("M-1");
 
-        try {
-            service.updateApprovalMapping(moved);
-            fail("updated");
-        } catch (RxException e) {
-            assertEquals("Record Definition Name can not be updated.", e.getMessage());
-        }
-        // The refusal must come before anything reaches the fake's update list.
-        assertTrue(records.updated.isEmpty());
+        assertMoveRefused("M-1", REQUEST);
+        // The same move again: a refusal that had altered the stored copy would let it through.
+        assertMoveRefused("M-1", REQUEST);
+        // Names close to the stored one are still other record definitions.
+        assertMoveRefused("M-1", "com.example.app:OtherCopy");
+        assertMoveRefused("M-1", "com.example.other:Other");
     }
 
-    private void assertRefused(String message, ApprovalMapping mapping) {
+    private void assertCreateRefused(String message, ApprovalMapping mapping) {
         try {
             service.createApprovalMapping(mapping);
             // fail throws an AssertionError, which the RxException catch does not catch. An
@@ -74,6 +79,25 @@
         } catch (RxException e) {
             assertEquals(message, e.getMessage());
         }
+        assertNothingWritten();
+    }
+
+    private void assertMoveRefused(String id, String recordDefinition) {
+        ApprovalMapping moved = mapping(FLOW_MAPPING, recordDefinition);
+        moved.setId(id);
+        try {
+            service.updateApprovalMapping(moved);
+            fail("updated " + id + " to " + recordDefinition);
+        } catch (RxException e) {
+            assertEquals("Record Definition Name can not be updated.", e.getMessage());
+        }
+        assertNothingWritten();
+    }
+
+    /** Looks at both lists, since a refused call must not write by the other route either. */
+    private void assertNothingWritten() {
+        assertTrue("a record was created", records.created.isEmpty());
+        assertTrue("a record was updated", records.updated.isEmpty());
     }
 
     private static ApprovalMapping mapping(String mappingRecordDefinition, String recordDefinition) {
